In delete mode, a card in a track row can only be marked one at a time. Someone who wants to remove a whole group has to tap every card, including those further along the strip, and has to do the same again to undo it. Holding down any card in delete mode, or its checkbox, should mark the whole row. If every card in the row is already marked, the same gesture should clear the row. Each card that changes must be reported as it is for a single tap. Single taps, and holding a card outside delete mode, should behave as they do today.

The row shows one card per ListContent in a group, and state 1 is the mode in which a card tap toggles a checkbox for deletion. Every change of a box goes through the checked-change listener on delCheckBox, which calls checkContent with one id and the new value. That is the only granularity on offer: one gesture, one id. Nothing acts on the group, although the group is exactly what a row represents.

The cause is structural as well as a missing gesture. Each card's binding is a local variable inside the loop of setTrackContent, and once the loop moves on, the holder keeps no typed handle on the cards it has built. A handler on one card can reach its own delCheckBox through the captured local, but not its neighbours'. So the holder first has to remember the bindings of the row it currently shows.

I keep them in a list field, filled as the cards are built. The alternative is to walk the children of rootLayout and look up each binding or checkbox from its view. That avoids a field, but it repeats a lookup for something the loop already has in hand. The list has to follow the views exactly, so it is cleared right beside removeAllViews. Without that, a recycled holder would still carry the cards of the previous group, and a hold would tick boxes that are no longer on screen and report ids from a different row.

For the gesture, holding a card fits best. The tap is already taken, and a separate button would need room in the layout and a decision about where it sits. I attach the long-click listener only when state is 1. The cards are inflated afresh on each bind, so no old listener can linger on them, and in any other state a card is not made long-clickable at all. Holding one there ends as it does now, with no new behaviour and no misleading accessibility hint.

The listener returns true. If it returned false, the platform would still deliver the click on release, and in state 1 that click toggles the held card, leaving the row complete except for the very card under the finger. The same listener goes on delCheckBox, because a checkbox normally takes its own touches and a hold that starts on it would probably never reach the card's root. A user aiming at the box should get the same result as one aiming at the picture.

What the hold does depends on the row as it stands. If any box is unchecked, all become checked; only when all are checked does it clear them. Flipping each box separately would be simpler, but it would turn a half-marked row into the opposite half, which nobody wants. I read the boxes themselves and not the ids passed in at bind time, since the boxes already reflect any tap made since the last bind, whatever the caller has done with its set in the meantime.

Take a row with ids 11, 12, 13 and 14, where only 12 is checked. With the present code, marking the rest takes three taps, each giving one call: checkContent(11, true), checkContent(13, true) and checkContent(14, true). With the new code, one hold on any of the four cards finds an unchecked box and sets them all to checked, giving those same three calls in card order. Card 12 is already in the wanted state, and setChecked does nothing when the value does not change, so no call is made for it.

Holding again on that row finds all four boxes checked and clears them, giving four calls with false, from 11 to 14. If the user first taps 13 off, the row is no longer complete, so the hold checks 13 again with a single checkContent(13, true). A row with one card behaves under a hold just as it does under a tap, and an empty group has no card to hold.

OnSelectContentListener keeps its single method. The track screen implements it as an object, and the adapter hands the holder its own mState and deleteIds on each bind, so neither needs to change. Going through setChecked also means the existing null check on selectContentListener covers the new path. One thing still has to be checked: the screen's checkContent now gets several calls in quick succession, and if it does heavy work per call, that work repeats. For a set of ids it is probably trivial.

The class comment describes what state 1 does to a tap and how changes are reported, so it has to mention the hold too; otherwise it would give only half of the mode's behaviour. The two small helpers sit above the interface, with the question of whether the row is fully checked kept apart from the act of changing it.

A test should bind a row in state 1 with one id already in the set, hold a card, and assert that every box is checked and that only the other ids were reported, each once. It should then hold again and expect a false for every id. Two more cases are worth pinning down: rebinding the same holder to another group and holding must report only the new group's ids, and in a state other than 1 a long click on the card must report nothing.

@@ -2,8 +2,9 @@
  * Renders one track row as a horizontal strip of fixed-width cards, one per ListContent in the
  * group, each showing image, title, price and an expired tag. Each setTrackContent call clears the
  * row and rebuilds every card. State 1 turns a card tap into a checkbox toggle for deletion, and
- * any other state opens the content. Checked ids come in from the caller's set, and each checkbox
- * change is reported back through OnSelectContentListener.
+ * any other state opens the content. In state 1 a long press on any card checks the whole row, or
+ * clears it when every card is already checked. Checked ids come in from the caller's set, and each
+ * checkbox change is reported back through OnSelectContentListener, one call per changed card.
  */
 package com.renrirex.youxuan.ui.track;
 
@@ -27,6 +28,8 @@
 import com.renrirex.youxuan.databinding.ViewTrackBinding;
 import com.renrirex.youxuan.databinding.ViewholderTrackBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class TrackViewHolder extends BaseViewHolder{
@@ -35,6 +38,10 @@
      */
     private ViewholderTrackBinding trackBinding;
     private OnSelectContentListener selectContentListener;
+    /**
+     * Bindings of the cards now in the row, in display order, so one card can act on all of them.
+     */
+    private final List<ViewTrackBinding> cardBindings = new ArrayList<>();
     public TrackViewHolder(Context context, ViewGroup parent, OnSelectContentListener listener) {
         super(context, parent, R.layout.viewholder_track);
         trackBinding = DataBindingUtil.bind(itemView);
@@ -45,6 +52,8 @@
         // A recycled holder still holds the previous cards, so they are dropped first; without
         // this, rebinding would append a second set.
         trackBinding.rootLayout.removeAllViews();
+        // Kept in step with the views, so a long press never reaches cards of an earlier group.
+        cardBindings.clear();
         for (ListContent listContent : trackListContent.listContents) {
             // This local shadows the field of the same name: plain trackBinding is the new card,
             // and this.trackBinding is the row.
@@ -82,6 +91,19 @@
                 }
             });
 
+            cardBindings.add(trackBinding);
+            if (state == 1) {
+                // Set only in state 1; in any other state the card does not become long-clickable.
+                View.OnLongClickListener rowToggle = (v)-> {
+                    toggleRow();
+                    // Consumed, so releasing the card does not also count as a tap on it.
+                    return true;
+                };
+                trackBinding.getRoot().setOnLongClickListener(rowToggle);
+                // A checkbox can take touches itself, so it gets the same gesture as the card.
+                trackBinding.delCheckBox.setOnLongClickListener(rowToggle);
+            }
+
             trackBinding.delCheckBox.setOnCheckedChangeListener((v, isChecked)->{
                 // With no listener, selections are not reported anywhere.
                 if (selectContentListener != null) {
@@ -93,6 +115,31 @@
         }
     }
 
+    /**
+     * Checks every card of the row, or clears the whole row when all of them are already checked.
+     */
+    private void toggleRow() {
+        boolean checked = !isRowChecked();
+        for (ViewTrackBinding cardBinding : cardBindings) {
+            // A card already in the wanted state does not change, so only real changes reach the
+            // checkbox listener and are reported.
+            cardBinding.delCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Whether every card of the row is checked right now. This reads the boxes and not the ids
+     * given at bind time, because the boxes already include any taps made since then.
+     */
+    private boolean isRowChecked() {
+        for (ViewTrackBinding cardBinding : cardBindings) {
+            if (!cardBinding.delCheckBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSelectContentListener {
         void checkContent(int id, boolean isChecked);
     }
